The category list screen always draws its list with a fixed elevation of 4dp. Screens that embed this layout in a flat container, or want the list to stand out more, have no way to pick a different value. Setting the elevation on the RecyclerView directly does not stick, because the next full rebind writes 4dp over it again. The binding should accept a list elevation in dp, keep 4dp when nothing is set, and apply a new value on the next pass without re-reading the header, screen, list, error and loading models.

Today the list elevation is written in `executeBindings` inside the block guarded by `(dirtyFlags & 128) != 0`. That is the full-rebind bit, which only `invalidateAll` and the initial `-1` set. The call passes the literal `4.0f` to `ViewBindings.bindElevationDp`. The value is data-independent and cannot be chosen. Any elevation a caller sets on `listView` in between is undone the next time the binding is invalidated, because that block runs again with the same constant. That is the gap I want to close: the binding should own the elevation as a settable value, not a hard-coded one.

The binding already has a clear pattern for this. Each piece of state has its own dirty bit, each view write is guarded by the mask that read its value, and bit 128 stands for "everything". Bits 1 through 128 are all taken, so the elevation gets bit 256. A new field `listElevationDp` holds the value and defaults to `4.0f`, so a binding nobody configures behaves exactly as today. A public `setListElevationDp(float)` stores the value, ORs 256 into `mDirtyFlags` under the same `synchronized (this)` the other setters use, and calls `requestRebind()`. I also add a matching getter so a screen can read back what is in effect.

I considered exposing elevation as a data-binding variable via `setVariable`. It is not model data, though, and `setVariable` only accepts `HeaderView` today. Adding a variable id would ripple into the layout and the generated ids. I also considered setting the view's elevation straight from the setter. That would bypass the pass and race with the full-rebind write. A plain setter plus a dirty bit fits the existing flow with the least disturbance.

In `executeBindings` the elevation write moves out of the 128-only block into its own block guarded by `(dirtyFlags & 384) != 0`, where 384 = 256 + 128. A full rebind still writes the elevation, and a lone set writes only that. The tint and colour setup for `emptyView` stay under 128 alone, in the same order after the elevation, and that block's comment now says "the remaining" setup so it stays true. The value is snapshotted into a local `elevationDp` in the same synchronized block that copies and clears `mDirtyFlags`, so the flag and the value it refers to are read together.

The outer `(dirtyFlags & 255) != 0` gate around the model reads does not include 256. That is what I want: a lone elevation change re-reads no model, and none of the other writes fire, because their masks (145, 148, 178, 184, 240) do not contain 256 either. `executeBindingsOn(this.emptyState)` still runs at the end as on every pass. `hasPendingBindings` checks `mDirtyFlags != 0`, so a pending 256 already counts with no change there.

Take two examples. With nothing set, the first pass has flags `128` from the constructor's `invalidateAll`, so `384` matches and the list gets `4.0f`, the same as now. If a screen calls `setListElevationDp(0f)`, the flags become 256. Today there is no such path, and a later `invalidateAll` would restore 4dp. After the change the pass skips every model read, writes 0dp to `listView`, and runs the included pass. A later `invalidateAll` replaces the flags with 128, which drops the pending 256. The 384 mask still matches 128, though, and the stored field still holds 0, so the list keeps 0dp instead of reverting.

Edge cases are few. Calling the setter before the first pass is fine, because the constructor's `invalidateAll` already leaves bit 128 set, which the 384 mask matches, and the snapshot picks up whatever value was stored. Negative or odd values are passed through unchanged to `bindElevationDp`, as any caller-chosen elevation would be; I do not clamp. The mDirtyFlags comment now mentions bit 256 so the bit layout stays documented in one place.

A test should pin down a few things. A fresh binding applies 4dp to the list. After `setListElevationDp(0f)` and `executePendingBindings`, the list has 0dp and `hasPendingBindings` was true before the pass. The same value survives `invalidateAll`. A lone elevation change does not call `submitRecyclerItems` or rebind the title.

@@ -50,8 +50,11 @@
 
     private static final SparseIntArray VIEWS_WITH_IDS = null;
 
-    // One bit per observed field, plus 128 for a full rebind
+    // One bit per observed field, 256 for the list elevation, plus 128 for a full rebind
     private long mDirtyFlags = -1L;
+
+    // Elevation of the category list in dp, written under bit 256 or on a full rebind
+    private float listElevationDp = 4.0f;
 
     private final LottieAnimationView loadingAnimation;
 
@@ -70,6 +73,24 @@
         }
         notifyPropertyChanged(2);
         super.requestRebind();
+    }
+
+    /**
+     * Sets the elevation of the category list in dp; 4 unless set. Marks bit 256 so the next
+     * pass writes only the elevation, and a full rebind keeps this value.
+     */
+    public void setListElevationDp(float elevationDp) {
+        synchronized (this) {
+            this.listElevationDp = elevationDp;
+            this.mDirtyFlags |= 256;
+        }
+        super.requestRebind();
+    }
+
+    public float getListElevationDp() {
+        synchronized (this) {
+            return this.listElevationDp;
+        }
     }
 
     private boolean onChangeData(HeaderView view, int fieldId) {
@@ -184,9 +205,11 @@
         ImageLabelActionView emptyModel;
         TextItem headerModel;
         ButtonModel buttonModel;
+        float elevationDp;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            elevationDp = this.listElevationDp;
         }
         HeaderView model = this.data;
         if ((dirtyFlags & 255) != 0) {
@@ -303,10 +326,14 @@
             ViewBindings.bindHidden(this.listView, listHidden);
             ViewBindingAdapters.submitRecyclerItems(this.listView, list);
         }
+        // 384 = elevation 256 + full 128: the list elevation is written when it is set or on a
+        // full rebind.
+        if ((dirtyFlags & 384) != 0) {
+            ViewBindings.bindElevationDp(this.listView, elevationDp);
+        }
         // Bit 128 is set only by invalidateAll and the initial -1, never by a field change, so
-        // this data-independent setup runs only on a full rebind.
+        // the remaining data-independent setup runs only on a full rebind.
         if ((dirtyFlags & 128) != 0) {
-            ViewBindings.bindElevationDp(this.listView, 4.0f);
             TextView textView = this.emptyView;
             ViewBindingAdapters.tintCompoundDrawables(textView, ViewDataBinding.getColorFromResource(textView, ColorRes.empty_view_tint));
             ViewBindingAdapters.bindColorResource(this.emptyView, 6);
